The browse list's state in KidsViewModel is spread over eight separate variables: four for rows and paging, four for the filters. Changing the filters has to reset each paging variable by hand, and the stale-reply check builds two lists of the same four filters in matching order. Forgetting one variable in any of these places would still compile and would show wrong rows or keep a stale reply. Hold the browse state and its filters together so that resetting, comparing and updating are each one step. setFilters, loadMore and the published state must behave as they do now.

The browse list currently lives in eight loose variables. browseResults, browsePage, browseLoading and browseMore describe what has been loaded, and browseGenre, browseCountry, browseYear and browseSort describe what was asked for. Nothing in their declarations says that they belong together beyond the browse prefix and two comments. The rules that connect them are spread over setFilters and loadMore.

The weakness shows first in setFilters. It copies four arguments into four variables, then sets browseResults to an empty list, browsePage to 0 and browseMore to false, and finally sets browseLoading to false on its own line. Each of those resets repeats an initial value from the declarations. If someone later adds another piece of browse state, they have to remember to reset it here as well, and the compiler does not help them.

The second weak spot is the stale-reply check in loadMore. It builds listOf(browseGenre, browseCountry, browseYear, browseSort) before the request and builds the same list again when the reply arrives, then compares the two. That works because list equality compares element by element, but it is an indirect way to ask whether the filters are still the same. A fifth filter missing from both lists would let a reply for the old value through, and one missing from only one list would make every reply look stale.

I want two small private data classes: BrowseFilters with the four nullable filters, and BrowseList with the filters, the rows, the page, the loading flag and the more flag. One variable, browse, then holds the whole browse state. The defaults of BrowseList are the present initial values, so a new BrowseList means that nothing has loaded yet. The generated equality of BrowseFilters compares all four properties, which is exactly what the two lists are built for today.

I considered grouping only the filters and leaving the four paging variables alone. That would tidy the comparison, but setFilters would still reset the paging variables one by one, which is the more fragile half. I also considered replacing the filter comparison with a counter that setFilters increments. That would change behaviour, because calling setFilters with the values already in force would then drop a reply that is accepted today. This change is about clarity, so I keep the comparison by value.

Take a concrete case: genre is "action", the other filters are null, three pages are loaded, and a caller runs setFilters(year = "2020"). Today the defaults supply "action", null and null for the other arguments, the four filter variables are assigned, browseResults becomes empty, browsePage goes from 3 to 0, and browseMore and browseLoading become false. Under the new code the defaults read browse.filters, so they supply the same values, and browse becomes BrowseList(BrowseFilters("action", null, "2020", null)). Its rows are empty, its page is 0 and both flags are false. In both versions loadMore then computes page 1.

Now suppose that a request for "action" without a year is still in flight when that call happens. Today its captured list is ("action", null, null, null), the live list is ("action", null, "2020", null), the two differ, and the coroutine returns without storing anything. With the new code the captured BrowseFilters and browse.filters hold those same values, so they differ too and the reply is dropped. The early return still leaves the loading flag alone, which is right, because by then the flag belongs to the newer request.

The guard at the top of loadMore keeps its meaning: it returns while a page is loading, or when at least one page has arrived and the last reply said there are no more. The comment above it names browsePage and browseMore, so it has to change with the names. I also want it to say that the more flag is not read when page is 0, because the present wording claims that the guard never returns in that case, and that is not true while page 1 is in flight.

There is one detail in the request itself. Today the coroutine reads the live filter variables when it builds the fetcher arguments, although the comparison uses the values captured before launch. I would rather send the captured filters, so that the values requested and the values compared are plainly the same. The two can only differ if the filters change before the coroutine body starts, and a reply requested with filters that are no longer current is dropped in either version. The rows already shown are still read inside the coroutine, and a null filter still becomes an empty string.

When a reply is accepted, four assignments become one copy of browse with the new rows, page, loading and more values. The filters carry over untouched, and they equal the captured ones at that point because the check has just passed. An empty reply is still stored and still clears the rows, as the comment there says. The snapshot at the end has to read the same values through browse, in the same positional order: results, loading, more, genre, country, year, sort, and then initialLoadComplete. The two flags are both Boolean and the four filters are all nullable strings, so a swap there would compile, and I need to check that order carefully.

Nothing changes for callers. setFilters keeps its four nullable parameters with the same names, and an argument left out still keeps its current filter. Both data classes are private, so no other file can come to depend on them. The screens that call category functions such as loadBollywood or loadImdbTop250 do not touch the browse variables at all. The variable has to stay where the present ones are declared, because the snapshot reads it and probably also runs while the object is being constructed.

A test with a fake fetcher should pin down three things. After several pages, setFilters with only a year should request page 1 with no held rows and with the earlier genre kept. A reply that arrives after the filters have changed should leave the published rows untouched, and the newer reply should then be stored. Finally, after a reply without further pages, another loadMore should send no request, while setFilters should make page 1 load again.

@@ -71,21 +71,27 @@
      */
     private val finished = HashSet<String>()
     /**
-     * The browse list's state is kept apart from the category maps. browsePage 0 means nothing has
-     * loaded yet, and browseMore only takes effect once a page has arrived.
-     */
-    private var browseResults: List<Subject> = emptyList()
-    private var browsePage = 0
-    private var browseLoading = false
-    private var browseMore = false
-    /**
-     * These are the current browse filters; a null filter is sent to the fetcher as an empty
-     * string.
-     */
-    private var browseGenre: String? = null
-    private var browseCountry: String? = null
-    private var browseYear: String? = null
-    private var browseSort: String? = null
+     * One choice of browse filters; a null filter is sent to the fetcher as an empty string. Two
+     * choices are equal when all four filters are.
+     */
+    private data class BrowseFilters(
+        val genre: String? = null,
+        val country: String? = null,
+        val year: String? = null,
+        val sort: String? = null
+    )
+    /**
+     * The browse list's state is kept apart from the category maps. page 0 means nothing has
+     * loaded yet, and more only takes effect once a page has arrived.
+     */
+    private data class BrowseList(
+        val filters: BrowseFilters = BrowseFilters(),
+        val results: List<Subject> = emptyList(),
+        val page: Int = 0,
+        val loading: Boolean = false,
+        val more: Boolean = false
+    )
+    private var browse = BrowseList()
     /**
      * Becomes true after the first category reply of any kind, and is never reset, not even by
      * refresh.
@@ -209,45 +215,41 @@
 
     /** Changes the browse filters (an argument left out keeps its filter) and loads page 1 again. */
     fun setFilters(
-        genre: String? = browseGenre,
-        country: String? = browseCountry,
-        year: String? = browseYear,
-        sort: String? = browseSort
+        genre: String? = browse.filters.genre,
+        country: String? = browse.filters.country,
+        year: String? = browse.filters.year,
+        sort: String? = browse.filters.sort
     ) {
         // Because the defaults are the current filters, calling setFilters(year = "2020") changes
         // only the year.
-        browseGenre = genre; browseCountry = country; browseYear = year; browseSort = sort
-        browseResults = emptyList(); browsePage = 0; browseMore = false
-        // Clearing the in-flight guard lets loadMore start page 1 right away. If the filters
-        // changed, the older request's reply is dropped by the check in loadMore.
-        browseLoading = false
+        // A new BrowseList has no rows and is not loading, so loadMore starts page 1 right away.
+        // If the filters changed, the older request's reply is dropped by the check in loadMore.
+        browse = BrowseList(BrowseFilters(genre, country, year, sort))
         loadMore()
     }
 
     /** Loads the next browse page with the current filters (page 1 when nothing is shown). */
     fun loadMore() {
         // Returns while a page is in flight, or once the last reply said there is no more. When
-        // browsePage is 0 this never returns, so page 1 is requested whatever browseMore says.
-        if (browseLoading || (browsePage > 0 && !browseMore)) return
-        val page = browsePage + 1
-        // Records the filters at request time, to be compared with the live filters when the reply
-        // arrives.
-        val filters = listOf(browseGenre, browseCountry, browseYear, browseSort)
-        browseLoading = true
+        // page is 0 the more flag is not read, so page 1 is requested whatever the flag says.
+        if (browse.loading || (browse.page > 0 && !browse.more)) return
+        val page = browse.page + 1
+        // Holds the filters this request is sent with, to be compared with the live filters when
+        // the reply arrives.
+        val filters = browse.filters
+        browse = browse.copy(loading = true)
         publish()
         viewModelScope.launch {
             // Like the category loaders, the fetcher gets the rows shown so far, and its list
             // replaces browseResults whole.
             val (items, hasMore) = fetcher.loadBrowse(
-                page, browseResults, browseGenre ?: "", browseCountry ?: "", browseYear ?: "", browseSort ?: ""
+                page, browse.results,
+                filters.genre ?: "", filters.country ?: "", filters.year ?: "", filters.sort ?: ""
             )
             // A reply for filters changed meanwhile is dropped.
-            if (filters != listOf(browseGenre, browseCountry, browseYear, browseSort)) return@launch
+            if (filters != browse.filters) return@launch
             // Unlike load, this stores an empty reply too, which clears the rows shown.
-            browseResults = items
-            browsePage = page
-            browseMore = hasMore
-            browseLoading = false
+            browse = browse.copy(results = items, page = page, loading = false, more = hasMore)
             publish()
         }
     }
@@ -299,8 +301,8 @@
             m("tdrama"), m("top200BoxOffice"), m("imdbTop250"), m("marvelMovies"), m("dcMovies"),
             m("epicFantasy"), m("fantasyWorld"), m("liveActionFantasy"), m("romanticComedies"),
             m("zombies"), m("christmasMovies"), m("endOfWorld"), m("lurkingMonsters"),
-            m("crimeRomance"), browseResults, browseLoading, browseMore, browseGenre,
-            browseCountry, browseYear, browseSort, initialLoadComplete
+            m("crimeRomance"), browse.results, browse.loading, browse.more, browse.filters.genre,
+            browse.filters.country, browse.filters.year, browse.filters.sort, initialLoadComplete
         )
     }
 }
